The submit dialog sends whatever it holds. A blank nickname goes out as it is, and so does a catch without a measured length. A catch with no recorded spot type is silently preselected as wild, so it can reach the wrong board unnoticed. We want incomplete submissions stopped in the dialog, with a short hint at each field that still needs something. An unknown spot type should stay unselected until the user picks one, and a catch without a length should not be submittable, with the reason shown at once. Nicknames should be sent without surrounding spaces. Complete submissions must work as before.

SubmitCatchDialog keeps two pieces of state, name and place, and its confirm button passes both to onSubmit when submitting is false. That flag is the only condition on the path. Nothing looks at the content of the nickname, at whether the catch has a length, or at where the spot type came from.

The spot type is the most misleading of the three. The place state starts as spot ?: CatchLocation.WILD, so a null spot and a recorded wild spot look identical once the dialog is open. The user sees a selected chip and has no sign that the dialog guessed it. A wrong guess is probably worse than a missing answer here, because the entry then stands among catches it should not be compared with.

The length has the opposite problem: the dialog knows about it and does nothing. The first line of the body prints 没量长度 when record.lengthCm is null, yet the confirm button is just as active as for a measured catch. The server may well refuse such an entry, but that is an assumption about code I would have to check, and the dialog already holds the fact it needs.

Two inputs show the present behaviour. With nickname " ", accountId null, spot null and a length of 32.0, one tap calls onSubmit with " ", "" and CatchLocation.WILD. With nickname " 小鱼 ", accountId "7" and spot null, one tap sends " 小鱼 " with both spaces, "7" and CatchLocation.WILD, although nobody chose a spot type.

I want the rules in one place instead of spread through the button lambda and the body, so I put the collected values into a small private class, SubmitDraft. It holds the nickname, the spot type and whether the user has already tried to submit. It also answers which hint each field needs. Its submit function either calls onSubmit or records the attempt, so no other path from the dialog can send an incomplete draft.

The simplest alternative is to disable the confirm button until everything is filled in. I decide against that for the nickname and the spot type, because a dead button does not say what is missing. The label also comes from SubmitButtonAction, which receives only the theme and submitting, so it probably would not look any different. A tap that answers with hints explains itself.

The missing length is different, because nothing in this dialog can supply it. There the button is disabled through its enabled argument, and the reason appears under the catch line from the start. submit still checks the length as well, so the rule does not depend on how the button treats that argument.

For the other two fields the hints wait for the first tap. A user who has just opened the dialog has not done anything wrong yet, and two warnings on an untouched form would be noise. After that tap, each hint is computed from the current value, so it disappears as soon as its own field is filled, while the other one stays if it still applies. No reset is needed.

With the new code, the first input sends nothing: both hints appear, 先填榜上昵称，再提交 under the text field and 先选钓点类型，再提交 under the chips. In the second input the nickname is acceptable, so only the spot hint appears. Once the user picks the wild chip and taps again, onSubmit receives "小鱼", "7" and CatchLocation.WILD. The spot value is the same as before, but now the user has chosen it.

I trim the nickname only when sending, not while typing. If the state itself were trimmed on every change, a space typed between two words would vanish before the second word starts. The text field therefore keeps showing exactly what was entered, and isBlank decides whether anything remains after trimming.

The state keeps its present lifetime. Effects.remember is still called with an empty key array, and now remembers one SubmitDraft instead of two separate boxes. The values inside it are still MutableStateBox objects, so reading them in the body should trigger recomposition as it does today. I pass the record into the functions that need it rather than storing it in the draft, so a remembered draft can never judge the length of an older record.

The body needs up to three more optional lines, and error and notice already use the same pattern: a group keyed by the text, containing a say call in brandColor. I give that pattern a helper called hint and use it for all five. Each call opens its group even when the text is null, so the order of groups stays fixed and following nodes should keep their place. With the extra hints the body outgrows a lambda inside the alertDialog call, so it moves to a private function, submitForm. I also put a 钓点类型 label above the chips, since a row with nothing selected no longer explains itself.

SubmitCatchDialog keeps its signature, so its caller compiles unchanged. The null accountId still becomes an empty string, and a complete draft still calls onSubmit with three arguments in the same order. What the caller can notice is that the callback does not arrive for an incomplete draft, and that the nickname arrives trimmed. An earlier server error may stay visible beside a new hint, because the caller owns error; I accept that.

Tests should pin down the boundary between sending and hinting. A blank nickname, a null spot and a null length should each, alone, keep onSubmit from being called. A complete draft should call it exactly once with the trimmed nickname. A recorded spot should still be preselected, and a null spot should leave every chip unselected. It is also worth checking that no nickname or spot hint shows before the first tap, that the length hint does, and that filling one field removes only its own hint.

@@ -1,7 +1,8 @@
 /*
  * The leaderboard screen's own pieces that ComposeUiHelpers names: the board body with its filters
  * (LeaderboardBody), the overlay callbacks kept in slots (open/close states, report steps), the
- * species search, province picker, report dialogs and the submit dialog, the model's load effect and
+ * species search, province picker, report dialogs, the submit dialog and what it checks before it
+ * sends (SubmitDraft), the model's load effect and
  * the catch picker's pick (SubmissionObserver).
  */
 package unnamed
@@ -23,6 +24,10 @@
     body()
     composer.endGroup()
 }
+
+/** A line of a form that comes and goes, in a group of its own: nothing while the text is null. */
+private fun hint(text: String?, theme: AppTheme, composer: Any) =
+    group(composer, text) { if (text != null) say(text, theme.brandColor, composer) }
 
 private fun row(composer: Any, body: (Any) -> Unit) =
     (composer as ComposeState).emit("row", { n -> n.measurePolicy = RowMeasurePolicy(null, Alignments.CenterVertically) }) { body(composer) }
@@ -167,6 +172,49 @@
     }
 }
 
+/**
+ * What the submit dialog collects: the nickname and the spot type. The spot type stays null until the
+ * catch brings one or the user picks it. Only a complete draft is sent; a try with gaps turns the hints
+ * on, and each hint goes away once its own field is filled.
+ */
+private class SubmitDraft(nickname: String, spot: CatchLocation?) {
+    private val nameState = MutableStateBox(nickname)
+    private val spotState = MutableStateBox(spot)
+    private val triedState = MutableStateBox(false)
+
+    /** The nickname as typed; it is sent without the spaces around it. */
+    var name: String
+        get() = nameState.value as String
+        set(v) { nameState.value = v }
+
+    var spot: CatchLocation?
+        get() = spotState.value as CatchLocation?
+        set(v) { spotState.value = v }
+
+    private val tried: Boolean
+        get() = triedState.value == true
+
+    /** Shown from the start, since the dialog has no field that could mend it. */
+    fun lengthHint(record: CatchRecord): String? =
+        if (record.lengthCm == null) "这条渔获没量长度，不能上榜" else null
+
+    fun nameHint(): String? =
+        if (tried && name.isBlank()) "先填榜上昵称，再提交" else null
+
+    fun spotHint(): String? =
+        if (tried && spot == null) "先选钓点类型，再提交" else null
+
+    /** Sends a complete draft; otherwise sends nothing and lets the hints show. */
+    fun submit(record: CatchRecord, accountId: String?, onSubmit: TriCallback) {
+        val complete = record.lengthCm != null && name.isNotBlank() && spot != null
+        if (!complete) {
+            triedState.value = true
+            return
+        }
+        onSubmit.invoke(name.trim(), accountId ?: "", spot)
+    }
+}
+
 object SearchDialogs {
     /** Picks the board's species: a search field and the matching species. */
     @JvmStatic fun SpeciesSearch(query: String, results: List<*>, onQuery: ActionCallback, onSelect: ActionCallback, onDismiss: Content, composer: Any, changed: Int) {
@@ -183,25 +231,43 @@
 }
 
 object SharedDialogs {
-    /** The submit dialog: the catch, a nickname, the spot type, then 提交审核 (SubmitButtonAction 0). */
+    /**
+     * The submit dialog: the catch, a nickname, the spot type, then 提交审核 (SubmitButtonAction 0).
+     * onSubmit runs only for a measured catch with a nickname and a spot type; a null spot is left for
+     * the user to pick.
+     */
     @JvmStatic fun SubmitCatchDialog(record: CatchRecord, species: Species, nickname: String, accountId: String?, spot: CatchLocation?,
                                      submitting: Boolean, error: String?, notice: String?, onDismiss: Content, onSubmit: TriCallback,
                                      composer: Any, changed: Int) {
         val t = theme(composer)
-        val name = Effects.remember(composer, emptyArray()) { MutableStateBox(nickname) } as MutableStateBox
-        val place = Effects.remember(composer, emptyArray()) { MutableStateBox(spot ?: CatchLocation.WILD) } as MutableStateBox
+        val draft = Effects.remember(composer, emptyArray()) { SubmitDraft(nickname, spot) } as SubmitDraft
         Widgets.alertDialog(onDismiss,
-            block { c -> Widgets.button(content { if (!submitting) onSubmit.invoke(name.value, accountId ?: "", place.value) }, null, !submitting,
+            block { c -> Widgets.button(content { if (!submitting) draft.submit(record, accountId, onSubmit) }, null,
+                !submitting && record.lengthCm != null,
                 ColorValues.UNSPECIFIED, SubmitButtonAction(0, t, submitting), c) },
             block { c -> Widgets.button(onDismiss, null, true, ColorValues.UNSPECIFIED, block { b -> say("取消", t.mutedText, b) }, c) },
             block { c -> say("投稿上榜", t.primaryText, c, bold = true) },
-            block { c ->
-                say(species.name + " · " + (record.lengthCm?.let(NumberFormats::formatLength) ?: "没量长度"), t.primaryText, c)
-                Widgets.textField(name.value, action { name.value = it }, Ui.fillWidth(null), !submitting, block { l -> say("榜上昵称", t.mutedText, l) }, null, true, c)
-                row(c) { r -> for (p in CatchLocation.VALUES) chip(p.label, place.value == p, r) { place.value = p } }
-                group(c, error) { if (error != null) say(error, t.brandColor, c) }
-                group(c, notice) { if (notice != null) say(notice, t.brandColor, c) }
-            }, composer)
+            block { c -> submitForm(draft, record, species, submitting, error, notice, t, c) }, composer)
+    }
+
+    /** The submit dialog's body: each field with its hint below it, then the outcome of the last sending. */
+    private fun submitForm(draft: SubmitDraft, record: CatchRecord, species: Species, submitting: Boolean,
+                           error: String?, notice: String?, t: AppTheme, composer: Any) {
+        say(species.name + " · " + (record.lengthCm?.let(NumberFormats::formatLength) ?: "没量长度"), t.primaryText, composer)
+        hint(draft.lengthHint(record), t, composer)
+
+        Widgets.textField(draft.name, action { draft.name = it as String }, Ui.fillWidth(null), !submitting,
+            block { l -> say("榜上昵称", t.mutedText, l) }, null, true, composer)
+        hint(draft.nameHint(), t, composer)
+
+        say("钓点类型", t.mutedText, composer)
+        row(composer) { r ->
+            for (p in CatchLocation.VALUES) chip(p.label, draft.spot == p, r) { draft.spot = p }
+        }
+        hint(draft.spotHint(), t, composer)
+
+        hint(error, t, composer)
+        hint(notice, t, composer)
     }
 }
 
